On the own-info screen, two profile edits are treated as done before the server has accepted them. Picking a city rewrites the location row at once, and if the request fails the row keeps showing a city that was never saved. Returning from the crop screen marks the avatar as changed even when the upload fails or no picture came back, so the calling screen is told about a change that never happened. The location row should change, and an avatar change be reported, only after the server answers successfully. Leaving before the upload finishes should therefore report no avatar change.

The two faults have the same shape. In onActivityResult the screen treats a finished picker as a finished edit. The city branch writes the chosen province and city into txtLocation and only then calls netModifyCity. The crop branch starts netModifyAvatar and then sets isAvatarChanged. In both cases the request is still on its way when the screen commits to the result.

For the location row the effect is easy to follow with values. Say the stored user has province "Beijing" and city "Beijing", so the row reads "Beijing". The user picks Wuhan in Hubei. Under the present lines the two names differ, so the row becomes "HubeiWuhan" immediately. If the request then fails, the success branch that calls netModifyCityResponse is not taken, and that method is empty anyway. Nothing in these lines puts "Beijing" back, so the row goes on showing an address the server does not hold.

The avatar flag is wrong in a quieter way. The assignment to isAvatarChanged sits after the check on the list, not inside it, so it runs whenever the crop screen returns with result code 2. An empty list therefore marks the avatar as changed although no upload was started, and a real upload marks it before anyone knows whether it works. According to the comment on the fields, finish reads this flag to pick the finishState extra. TOwnFragment opens this screen for a result, so it can be told to react to a new avatar that does not exist.

The comment on the fields also says that the avatar flag wins when both are true. A false avatar flag can therefore hide a genuine nickname change: if the upload fails and the nickname edit succeeds, the caller hears about the avatar and not about the nickname. Setting the flag only for an accepted avatar repairs that case too, without touching the order in which finish looks at the two flags.

For the city I considered keeping the immediate label and restoring the old one on failure. That needs a value to go back to, and it gets awkward when two picks overlap: if the first fails while the second is pending, a restore would wipe the second choice, and the later success would have to write it again. Writing the label in a single place, after acceptance, has no such intermediate states. The price is that the row keeps its old text for the length of the request, which I find acceptable because that text is still the true one.

The success path already has a place for this. CityCallback calls netModifyCityResponse when the activity is present and not finishing, and the method has an empty body. I pass it the city that the callback already holds and let it draw the row. The label is then written next to the event and netFinished calls that already belong to a successful answer, under the same check that the activity can still be used.

The rule for composing the label currently exists twice, once in setUserData and once in the city branch: show the province alone when both names are equal, otherwise append the city with no separator. Since the second copy has to move anyway, I put the rule into a small setLocation method taking the province and the city, and have setUserData use it as well. The comparison stays city.equals(province), as in both copies, so the text produced for any given pair is the same as now.

With the same example, the new lines leave "Beijing" in place while the request runs. A successful answer leads to setLocation("Hubei", "Wuhan") and the row reads "HubeiWuhan". A failed one never reaches that call, so the row still reads "Beijing". Picking a city whose name equals its province, such as Beijing itself, still gives the name once.

For the avatar, the assignment moves into AvatarCallback.onResponse, directly after setImgAvatar, inside the block guarded by isActivityAlive. The picture on screen and the flag then change together. An empty list starts no upload and so never sets the flag, and an upload that ends in an error does not run onResponse. The callback is a static nested class, so it can write the private field through the activity reference it already has.

One difference deserves attention: someone who confirms the crop and leaves before the upload completes now causes no avatar report, where today the caller gets one. I think that is right, because at that moment the new picture is not yet accepted, and a caller refreshing then would most likely read the old avatar anyway. If the nickname was changed in the same visit, that flag is independent and can still be reported. Whether TOwnFragment also refreshes by some other route when it comes back still has to be checked, but this report could not have given it the new picture any sooner.

Two comments become false and have to follow the behaviour. The one above the flags says both are set in onActivityResult, which will hold only for isNickNameChanged. The one in the city branch says the label changes at once, before the server answers, which is exactly what stops being the case. The explanation of the province and city format moves along with the code into setLocation.

A test should pin down the timing and not just the final state. For the city: after a result with code 2 the row still has its old text, a success answer changes it to the new pair, and an error leaves it alone. For the avatar: an empty list and a failed upload both leave isAvatarChanged false, and a successful answer sets it. A useful combined case is a failed upload followed by a nickname change, where the caller should receive FINISH_NICKNAME_STATE and not the avatar state.

@@ -127,8 +127,9 @@
 	private static final int MODIFY_BIND_CODE = 109;
 
 	/**
-	 * Set in onActivityResult and read by finish to pick the finishState extra; when both are
-	 * true, the avatar flag wins.
+	 * Read by finish to pick the finishState extra; when both are true, the avatar flag wins.
+	 * isAvatarChanged is set by AvatarCallback once the server has accepted the upload, and
+	 * isNickNameChanged in onActivityResult.
 	 */
 	private boolean isAvatarChanged = false;
 	private boolean isNickNameChanged = false;
@@ -243,15 +244,7 @@
 
 		setImgAvatar(user.getAvatar());
 		setViewText(txtNickName, user.getNick());
-		// Shows the province once when the city has the same name; otherwise the city is appended
-		// right after the province with no separator, so province "A" and city "B" display as
-		// "AB".
-		if (user.getCity().equals(user.getProvince()))
-			setViewText(txtLocation, user.getProvince());
-		else {
-			setViewText(txtLocation, user.getProvince());
-			appendViewText(txtLocation, user.getCity());
-		}
+		setLocation(user.getProvince(), user.getCity());
 
 		setViewText(txtCredits, user.getCredits());
 		setViewText(txtDecorationStyle, getStyleNames(user.getStyles()));
@@ -394,16 +387,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The city picker reports success with result code 2, not RESULT_OK. The label changes at
-		// once, before the server answers; CityCallback later updates the stored user.
+		// The city picker reports success with result code 2, not RESULT_OK. The label keeps its
+		// old text until the server answers; CityCallback then updates the stored user and the
+		// label.
 		if (requestCode == SELECT_CITY_CODE && resultCode == 2) {
 			TCity city = (TCity) data.getSerializableExtra("city");
-			if (city.getName().equals(city.getProvinceName())) {
-				setViewText(txtLocation, city.getProvinceName());
-			} else {
-				setViewText(txtLocation, city.getProvinceName());
-				appendViewText(txtLocation, city.getName());
-			}
 			netModifyCity(city);
 
 		} else if (requestCode == SELECT_IMG_CODE && resultCode == RESULT_OK) {
@@ -424,7 +412,6 @@
 			if (list != null && list.size() != 0) {
 				netModifyAvatar(list.get(0).getPath());
 			}
-			isAvatarChanged = true;
 		} else if (requestCode == CHOOSE_HOUSE_TYPE_CODE
 				&& resultCode == RESULT_OK) {
 			onStatisticserEventValue("modify_house_type_success");
@@ -586,8 +573,23 @@
 				city.getName(), new CityCallback(this, city));
 	}
 
-	private void netModifyCityResponse() {
-
+	/**
+	 * Called only after the server has accepted the city, so a failed request leaves the old
+	 * location on screen.
+	 */
+	private void netModifyCityResponse(TCity city) {
+		setLocation(city.getProvinceName(), city.getName());
+	}
+
+	/**
+	 * Shows the province once when the city has the same name; otherwise the city is appended
+	 * right after the province with no separator, so province "A" and city "B" display as "AB".
+	 */
+	private void setLocation(String province, String city) {
+		setViewText(txtLocation, province);
+		if (!city.equals(province)) {
+			appendViewText(txtLocation, city);
+		}
 	}
 
 	/**
@@ -627,7 +629,7 @@
 			if (activity != null && !activity.isFinishing()) {
 				activity.iEvent.onEvent("3001225_7_12_10");
 				activity.netFinished();
-				activity.netModifyCityResponse();
+				activity.netModifyCityResponse(city);
 			}
 		}
 
@@ -668,6 +670,9 @@
 			if (isActivityAlive(activity)) {
 				activity.iEvent.onEvent("3001225_7_12_4");
 				activity.setImgAvatar(response.getData().getPath());
+				// Only an accepted upload counts as a change that finish reports to the caller; one
+				// that ends in an error never gets here.
+				activity.isAvatarChanged = true;
 				activity.netFinished();
 			}
 		}
